When a different TabPage is shown where another one was, it opens on whichever tab was last selected on the previous page instead of its first tab, so users land in the wrong body. Each page should start fresh, while updates to the same page keep its selection.

Content holds the tab index in `remember { mutableStateOf(0) }`, with no key. Compose ties a remembered value to its position in the composition, not to the TabPage instance whose Content is running. If the caller swaps one TabPage for another at the same call site, the initial 0 is not applied again and the new page inherits the old index. A `private val state: TabPage` in StyledContentLambda2 holds such a page, and it probably calls Content from one fixed place, which is the situation where this can happen.

Take a page titled "A" on which the user taps the second tab, so `selected` is 1. If a page titled "B" then takes its place, `TabRow` currently receives `current = 1` and `tabs[1].second()` runs B's content body. With the state scoped to the title, B gets a new state of 0, and `tabs[0].second()` shows its items. If "A" is instead recomposed with the same title and a new items list, `selected` is 1 both before and after the change.

Passing the title to `remember` would reset the index, but nothing else. State remembered inside the tab row or the tab bodies could still survive the swap when both pages use the same composables. I therefore wrap the index and the Column in `key(title)`, so that everything below belongs to one page. Keying on the whole TabPage is too aggressive: a rebuilt items list or a new content lambda makes an unequal instance, and an ordinary refresh would throw the user back to the first tab.

There are consequences to accept. Going from A to B and back to A starts A on its first tab again, a page whose title changes while it is shown also resets, and two pages with the same title still share their state. A test should select the second tab, swap in a page with another title and expect the first tab, then repeat with an equal title and new items and expect the selection to hold.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,16 +33,20 @@
         // The list order fixes the tab indices: index 0 renders items and index 1 runs content.
         // The list is rebuilt on every recomposition.
         val tabs: List<Pair<String, @Composable () -> Unit>> =listOf(String(decodeStringSix((0x334a5182 xor 0x66baf74f) - 32)).intern() to @Composable { ItemList(items) }, String(decodeStringTwelve((17 - 903375776) xor 0xB9B347E4.toInt())).intern() to content)
-        // remember keeps the index across recompositions, and writing through the delegate
-        // triggers a recomposition.
-        var selected: Int by remember { mutableStateOf(0) }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Each tab's action captures its own index, so tapping the second tab sets selected to
-            // 1 and the next composition runs tabs[1].second, which is content.
-            TabRow(tabs.mapIndexed({
-                    i, (title, _) -> KeyedAction({ selected = i }, title)
-            }), false, current = selected)
-            tabs[selected].second()
+        // Keying on the title gives each page its own state, so a page that replaces another one
+        // at the same call site starts at the first tab.
+        key(title) {
+            // remember keeps the index across recompositions of the same page, and writing through
+            // the delegate triggers a recomposition.
+            var selected: Int by remember { mutableStateOf(0) }
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Each tab's action captures its own index, so tapping the second tab sets selected
+                // to 1 and the next composition runs tabs[1].second, which is content.
+                TabRow(tabs.mapIndexed({
+                        i, (title, _) -> KeyedAction({ selected = i }, title)
+                }), false, current = selected)
+                tabs[selected].second()
+            }
         }
     }
 
